Pressing cancel in the message-entry window closes it at once, even when the player has typed a message that was never sent. The button sits in the same window as OK, so one wrong tap loses the whole text without warning. Cancel should warn first when unsent text would be lost, and close the window only if it is pressed again within a few seconds with the text unchanged. A blank field, or text already sent and still awaiting its reply, should close immediately as today. Text the server refuses counts as unsent again.

The cancel listener does one thing today: it calls setChildWindow(null, false) on the game stage. It never looks at what the field holds. The same view can hand over the typed text through getMsg, so the controller has everything it needs to notice that something is about to be thrown away, but it does not ask.

The loss matters because this window exists only to compose one message. Take a player who types 守城三日 and touches cancel by mistake. Under the present lines the window is cleared on that first press and the text goes with it. Nothing here keeps a copy, so the player probably has to open the window again and type the message from scratch.

I want a second press as the confirmation, announced by a toast. A real dialog would be the heavier alternative, but the stage is handled here through a single child window, and opening a dialog could well replace the very window I want to protect. That would have to be checked first. ToastMgr is already imported for this controller, so a short prompt fits in without touching the view or its interface. Restoring a draft on the next opening would be another route, but I know of no way to put text back into the field from here, and that would widen the view's contract.

The confirmation has to be tied to two things: the text and the time. If it were tied to neither, a prompt answered by carrying on typing would leave cancel armed, and a stray tap much later would lose an even longer message. So I remember the text that was asked about and the moment of asking, and the second press only goes through if the text is equal and at most 3000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting forward when the player or the network changes the wall clock.

With values: 守城三日 is in the field and cancel is pressed at 10000. Nothing has been asked yet, so the toast appears, the window stays, and the text and 10000 are stored. A press at 12000 is 2000 later with the same text, so the window closes. If the second press comes at 14000 instead, the difference is 4000, so the player is asked again and the stored time moves to 14000. If the text has become 守城三日半 by 12000, it no longer equals the stored text and the prompt also comes again.

Not every non-blank field is unsent, though. After OK the window stays up until the reply arrives, and in that interval the text is on its way to the server. A prompt saying that the message has not been sent would be wrong there. So I record the text when OK sends it, and cancel treats an equal text as having nothing to lose. A field changed after sending differs from the record and is protected again.

What I record must be the raw field content, not str. By the time the request is built, str has had its spaces stripped and has been through the sensitive-word filter. With 援军 将至 in the field, the space is gone from str, and comparing the field against that would never match. Reading getMsg again just before the send gives the value that cancel will later compare with. I set it before sendMsgToServer rather than after, so that a refusal handled very early cannot be overwritten by a late assignment. Sending also forgets any open question, so a cancel prompt from just before OK cannot count as consent after a refusal.

The reply handler then needs its other branch. Status 0 closes the window and stays as it is. Any other status leaves the window open, and at that point the recorded text has not been accepted, so I clear the record. From then on cancel asks about it like any other unsent text. If no reply ever comes, the record stands and cancel closes at once, which is what happens today; I accept that, because this code cannot tell a slow reply from a lost one.

Detaching has to clear both remembered texts. unbindAll releases the reply handler there, so a refusal arriving later could no longer correct the record, and a controller attached a second time would wrongly believe its text to be sent. Starting clean means the worst outcome is one extra prompt.

Blank content is judged by trimming, so an empty field, or one holding only spaces, closes on the first press, and so does null. One thing I still have to check is whether the view ever opens with text already in the field. If it does, cancel asks once about text the player did not type, which costs a press but loses nothing. SetMsgView builds the controller with itself as the only argument, and that constructor call needs no change. The class comment says that cancel simply clears the child window, which stops being true, so it has to describe the confirmation.

A test should pin the first press on 守城三日 keeping the window, the second within the limit closing it, and a press after the limit or after a change of text asking again. It should also cover the first press closing for a blank field, the first press closing after a send with no reply yet, and the prompt returning after a non-zero status. The case with a space inside the sent text deserves its own check, since that is where comparing against the cleaned string would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Controller for the message-entry view. On attach it binds a handler for reply 15828 and wires
  * the OK button to validate, clean and send the typed message as request 5827. The cancel button
- * clears the child window. When the reply arrives with status 0 the child window is closed, and on
- * detach all bindings are released.
+ * clears the child window, but asks for a second press first when typed text would be lost unsent.
+ * When the reply arrives with status 0 the child window is closed, and on detach all bindings are
+ * released.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -24,6 +26,20 @@
 public class SetMsgViewController extends GameViewControllerBase<ISetMsgView> {
 
 	private static final String TAG = SetMsgViewController.class.getSimpleName();
+
+	/** How long a second press on cancel counts as the answer to the prompt, in milliseconds. */
+	private static final long DISCARD_CONFIRM_MS = 3000;
+
+	private static final String DISCARD_PROMPT = "留言尚未发送，再次点击取消将放弃留言";
+
+	/** Field content at the last send, or null if nothing was sent or the server refused it. */
+	private String _sentMsg;
+
+	/** Field content the player was last asked about, or null if no question is open. */
+	private String _askedMsg;
+
+	/** Time of that question, on the SystemClock.elapsedRealtime() clock. */
+	private long _askedTime;
 
 	public SetMsgViewController(ISetMsgView viewInterface) {
 		super(viewInterface);
@@ -62,6 +78,10 @@
 				// Sensitive-word filtering runs after the spaces are stripped, on the exact text
 				// that is sent.
 				str = ChatViewController.filterSensitiveWords(str);
+				// Remember the field as typed, not the cleaned text, because cancel compares it
+				// with the field again.
+				_sentMsg = getViewInterface().getMsg();
+				_askedMsg = null;
 				GameMain.getInstance().sendMsgToServer(
 						ProtocolDefine.makeProtocolMsg(
 								5827,
@@ -72,6 +92,10 @@
 		getViewInterface().setCancelButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!confirmDiscard(getViewInterface().getMsg())) {
+					ToastMgr.getInstance().showToast(DISCARD_PROMPT);
+					return;
+				}
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);
 			}
 		});
@@ -81,6 +105,36 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// No reply can be received from here on, so nothing may still count as sent.
+		_sentMsg = null;
+		_askedMsg = null;
+	}
+
+	/**
+	 * Text counts as unsent unless it is blank or is exactly what the last OK press sent.
+	 */
+	private boolean isUnsent(String typed) {
+		if(typed == null || "".equals(typed.trim())) {
+			return false;
+		}
+		return !typed.equals(_sentMsg);
+	}
+
+	/**
+	 * Returns true if the window may close now. Otherwise the player has to be asked, and the
+	 * question is remembered so that a second press on the same text in time goes through.
+	 */
+	private boolean confirmDiscard(String typed) {
+		if(!isUnsent(typed)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(typed.equals(_askedMsg) && now - _askedTime <= DISCARD_CONFIRM_MS) {
+			return true;
+		}
+		_askedMsg = typed;
+		_askedTime = now;
+		return false;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -98,6 +152,9 @@
 			int Serverstatus = ja.optInt(0);
 			if(Serverstatus == 0) {
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);
+			} else {
+				// The message was refused, so the typed text counts as unsent again.
+				_sentMsg = null;
 			}
 		}
 	}
